Saved delivery addresses can only be read once, on demand. A screen that shows the address list or the default address has to ask again to notice an addition, a removal or a change. I want both to be followable as a live stream that delivers the current state on subscription and again after each address change, with area, city and zone filled in as in the one-time reads. An empty list should be delivered; having no default address should deliver nothing. Address reads must also stop rewriting addresses whose links did not change, because every rewrite would wake the stream.

The address lookups here all answer once. findAddressByName, getDefaultAddress, findAddressesByName and getAllAddresses each run a query or load the box, hand back the result and are done. Anything that shows addresses for longer than a moment has to guess when to ask again. The natural answer is an observable over the address box, built with RxQuery, which runs the query on subscription and again whenever the box changes.

The obstacle is what those reads do before they return. Each one walks the area, city and zone links, looks up the stored uuid for any link whose target is null, and then calls theAddress.save(). That call sits outside the three checks, so it happens on every read, whether or not a link was empty. A read is therefore also a write.

For a one-time read that is only wasteful. For a live stream it is fatal. If I put the present loop behind an observable, each delivery would save the addresses, each save would count as a change to the box, and each change would produce another delivery. It would never settle. Even if the stream itself skipped the repair, any other code calling getAllAddresses would wake every subscriber for nothing.

So the work has two halves that belong together: the streams, and a repair that writes only when it has something to write. I put the link logic in one method, fillEmptyLinks, which returns whether it changed anything. repairAddress saves a single address on that answer, and repairAddresses does the same for a list. The four existing reads go through these two, so the three near-identical checks no longer sit in four places where one copy could fall out of step and bring the loop back.

One detail needs care. Today a failed lookup still calls setTarget(null) and saves. Usually that changes nothing, but if the link holds the id of an area, city or zone that no longer exists, getTarget() gives null while the id is still stored, and the present code clears it. I want to keep that. The condition is therefore that the lookup found something or the link's target id is not 0. A dangling id is cleared and written once; a link that is already empty and cannot be resolved is left alone.

That condition is also what makes the stream settle. After a successful fill the target is no longer null on the next read. After a cleared dangling id the target id is 0 and the lookup still finds nothing. In both cases the second pass reports no change and writes nothing. This assumes save() stores the links along with the address, which it probably does, since the present repair depends on it, but it is worth checking.

Take three stored addresses whose links are all set. Under the present lines getAllAddresses calls save() three times and returns the three addresses. Under the new lines fillEmptyLinks returns false three times, the list of changed addresses stays empty, no transaction opens, and the same three addresses come back. A subscriber to the address list hears nothing from that read.

Now take three addresses where the first is complete, the second has an empty zone whose uuid matches a stored zone, and the third has an empty zone with target id 0 whose uuid matches nothing. The present lines save all three. The new lines save only the second. A live subscriber triggers that one write on its first delivery, may receive a second delivery because of it, and that second pass changes nothing. The repeated delivery is harmless, and I prefer it to suppressing it with a comparison that would rest on how UserAddress defines equality.

For lists I collect the changed addresses and save them in one runInTx call, as saveAddresses already does. With separate saves, ten repaired addresses could wake subscribers ten times; with one transaction the box changes once. The price is that a failure partway now undoes the whole group, where today the earlier saves would stay. As the repair is repeated on the next read, that is acceptable. I do not reuse saveAddresses for this, because putAddresses logs each address at debug level and a plain read should not start doing that.

The two streams treat absence differently on purpose. observeAddresses passes an empty list through, because after removeAllAddresses a screen has to learn that nothing is left. observeDefaultAddress has a single address to deliver, and RxJava 2 does not allow null items, so it filters out empty results. The consequence is that a subscriber is not told when the last default disappears. The comment says so, and code that needs that event can follow the whole list. Wrapping the result in some optional type would be possible, but it would add a new shape for one case the list already covers.

getDefaultAddress and the default stream must mean the same thing by default, so the query on the primary flag moves into defaultAddressQuery and both use it. The pick stays as loose as it is now: with several flagged addresses there is no order in the query, and I do not add one here, since that would be a separate decision.

Callers keep what they have. Checkout takes the size of getAllAddresses and asks findAddressesByName for the basket's zone, and phone verification looks up one address by uuid; signatures, null results and list contents stay the same for all of them. The difference they could notice is in the store only: an address with nothing to repair is no longer rewritten. If save() does more than store the record, something could lean on that side effect, so it should be looked at, though I think it unlikely.

There are limits I accept. The streams react to changes of addresses, not of areas, cities or zones. If a zone arrives after an address was delivered with an empty zone link, the subscriber sees it filled only at the next address change or when some other read repairs and saves the address. There is also the old gap between reading an address and saving its repair, in which another thread could alter it. It gets narrower now, because the write happens only when a link really changed.

Tests should pin down the write behaviour first: reading complete addresses through each of the four methods leaves a box observer silent, an empty link with a matching uuid is filled and persisted, and a dangling id is cleared once and then left in peace. For the streams, a subscription should deliver the current list, deliver again after a save, deliver an empty list after removeAllAddresses, and come to rest after a repair. The default stream should stay silent while no address has primary set and deliver once one does.

@@ -4,7 +4,8 @@
  * resetDatabase reach the reopened store. Batch saves run each entity's save inside one runInTx
  * call and skip a null list. Area and zone saves link each item to a parent looked up by uuid, so
  * cities must be saved before areas and areas before zones. Address reads fill any empty area,
- * city or zone link from the stored uuids and write the address back.
+ * city or zone link from the stored uuids and write the address back only when a link changed, so
+ * reading addresses does not wake the address observers without need.
  */
 package app.model;
 
@@ -225,6 +226,62 @@
         return AppConfig.getInstance().getBoxStore().boxFor(UserAddress.class);
     }
 
+    private static boolean fillEmptyLinks(UserAddress address) {
+        // Looks up the stored uuid for each link without a target and reports whether any link
+        // changed. When the lookup finds nothing, a leftover target id is cleared, while a link
+        // that is already empty stays untouched and does not count as a change.
+        boolean changed = false;
+        if (address.area.getTarget() == null) {
+            Area area = DataStoreHelper.findArea(address.getAreaUUID());
+            if (area != null || address.area.getTargetId() != 0) {
+                address.area.setTarget(area);
+                changed = true;
+            }
+        }
+        if (address.city.getTarget() == null) {
+            City city = DataStoreHelper.findCity(address.getCityUUID());
+            if (city != null || address.city.getTargetId() != 0) {
+                address.city.setTarget(city);
+                changed = true;
+            }
+        }
+        if (address.zone.getTarget() == null) {
+            Zone zone = DataStoreHelper.findZone(address.getZoneUUID());
+            if (zone != null || address.zone.getTargetId() != 0) {
+                address.zone.setTarget(zone);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static UserAddress repairAddress(UserAddress address) {
+        if (fillEmptyLinks(address)) {
+            address.save();
+        }
+        return address;
+    }
+
+    private static List<UserAddress> repairAddresses(List<UserAddress> addresses) {
+        final List<UserAddress> changed = new ArrayList<>();
+        for (UserAddress address : addresses) {
+            if (fillEmptyLinks(address)) {
+                changed.add(address);
+            }
+        }
+        // One transaction for all repaired addresses, so observers see a single change.
+        if (!changed.isEmpty()) {
+            addressBox().getStore().runInTx(() -> putRepairedAddresses(changed));
+        }
+        return addresses;
+    }
+
+    private static void putRepairedAddresses(List<UserAddress> addresses) {
+        for (UserAddress address : addresses) {
+            address.save();
+        }
+    }
+
     public static UserAddress findAddressByName(String uuid) {
         // A null uuid returns null without touching the store.
         if (uuid == null) {
@@ -234,47 +291,56 @@
         query.equal(UserAddressEntityInfo.uuid, uuid, QueryBuilder.StringOrder.CASE_INSENSITIVE);
         UserAddress theAddress = query.build().findFirst();
         // Fills each empty area, city or zone link by looking up the stored uuid; a lookup that
-        // finds nothing leaves the link null. The address is saved afterward even if no link
-        // changed.
+        // finds nothing leaves the link null. The address is saved only when a link changed.
         if (theAddress != null) {
-            if (theAddress.area.getTarget() == null) {
-                theAddress.area.setTarget(DataStoreHelper.findArea(theAddress.getAreaUUID()));
-            }
-            if (theAddress.city.getTarget() == null) {
-                theAddress.city.setTarget(DataStoreHelper.findCity(theAddress.getCityUUID()));
-            }
-            if (theAddress.zone.getTarget() == null) {
-                theAddress.zone.setTarget(DataStoreHelper.findZone(theAddress.getZoneUUID()));
-            }
-            theAddress.save();
+            repairAddress(theAddress);
         }
         return theAddress;
     }
 
-    public static UserAddress getDefaultAddress() {
-        QueryBuilder<UserAddress> query = addressBox().query();
+    private static Query<UserAddress> defaultAddressQuery() {
         // The default is the first address with primary set; the query sets no order, so with
         // several flagged ones the pick is not fixed.
-        query.equal(UserAddressEntityInfo.primary, true);
-        UserAddress theAddress = query.build().findFirst();
+        return addressBox().query()
+                .equal(UserAddressEntityInfo.primary, true)
+                .build();
+    }
+
+    public static UserAddress getDefaultAddress() {
+        UserAddress theAddress = defaultAddressQuery().findFirst();
         // Same link repair and write-back as findAddressByName.
         if (theAddress != null) {
-            if (theAddress.area.getTarget() == null) {
-                theAddress.area.setTarget(DataStoreHelper.findArea(theAddress.getAreaUUID()));
-            }
-            if (theAddress.city.getTarget() == null) {
-                theAddress.city.setTarget(DataStoreHelper.findCity(theAddress.getCityUUID()));
-            }
-            if (theAddress.zone.getTarget() == null) {
-                theAddress.zone.setTarget(DataStoreHelper.findZone(theAddress.getZoneUUID()));
-            }
-            theAddress.save();
+            repairAddress(theAddress);
         }
         return theAddress;
     }
 
     public static void removeAllAddresses() {
         addressBox().removeAll();
+    }
+
+    public static io.reactivex.Observable<List<UserAddress>> observeAddresses() {
+        // Emits all addresses on subscription and after each change to the UserAddress box; an
+        // empty list is emitted too. A repair that writes may cause one repeated emission.
+        return RxQuery.observable(addressBox().query().build())
+                .map(LocalDataStore::repairAddresses);
+    }
+
+    public static io.reactivex.Observable<UserAddress> observeDefaultAddress() {
+        // Emits the address getDefaultAddress would return. Nothing is emitted while no address
+        // has primary set, so the loss of the default shows only in observeAddresses.
+        return RxQuery.observable(defaultAddressQuery())
+                .filter(LocalDataStore::hasAddress)
+                .map(LocalDataStore::getFirstAddress);
+    }
+
+    private static boolean hasAddress(List<UserAddress> addresses) throws Exception {
+        return !addresses.isEmpty();
+    }
+
+    private static UserAddress getFirstAddress(List<UserAddress> addresses) throws Exception {
+        // Runs after hasAddress, so the list holds at least one address.
+        return repairAddress(addresses.get(0));
     }
 
     private static void putAddresses(List<UserAddress> addresses) {
@@ -301,39 +367,12 @@
                 name,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
         );
-        List<UserAddress> addresses = qb.build().find();
-        for (UserAddress theAddress : addresses) {
-            if (theAddress.area.getTarget() == null) {
-                theAddress.area.setTarget(DataStoreHelper.findArea(theAddress.getAreaUUID()));
-            }
-            if (theAddress.city.getTarget() == null) {
-                theAddress.city.setTarget(DataStoreHelper.findCity(theAddress.getCityUUID()));
-            }
-            if (theAddress.zone.getTarget() == null) {
-                theAddress.zone.setTarget(DataStoreHelper.findZone(theAddress.getZoneUUID()));
-            }
-            // Each repaired address is written by its own save, outside a shared transaction.
-            theAddress.save();
-        }
-        return addresses;
+        return repairAddresses(qb.build().find());
     }
 
     public static List<UserAddress> getAllAddresses() {
-        // Loads every address, then repairs and saves each one as findAddressesByName does.
-        List<UserAddress> addresses = addressBox().getAll();
-        for (UserAddress theAddress : addresses) {
-            if (theAddress.area.getTarget() == null) {
-                theAddress.area.setTarget(DataStoreHelper.findArea(theAddress.getAreaUUID()));
-            }
-            if (theAddress.city.getTarget() == null) {
-                theAddress.city.setTarget(DataStoreHelper.findCity(theAddress.getCityUUID()));
-            }
-            if (theAddress.zone.getTarget() == null) {
-                theAddress.zone.setTarget(DataStoreHelper.findZone(theAddress.getZoneUUID()));
-            }
-            theAddress.save();
-        }
-        return addresses;
+        // Loads every address, then repairs empty links as findAddressesByName does.
+        return repairAddresses(addressBox().getAll());
     }
 
     // ===================================== //
